The reset button in the filter drawer of the follow-up screen does nothing when tapped. A user who has picked dates or typed a name has to undo each field by hand, and a picked date has no obvious way back to blank. Tapping reset should return the drawer to an untouched filter for the tab on screen: follow type, start time, end time and that tab's name field. The other tab's filter and name must survive, and the cleared state must hold after switching tabs and back. The drawer stays open, and the lists are not reloaded.

The drawer has a reset control, tvRest, but the click binding on onClick lists only tvFollowType, tvEndTime and tvStartTime. A tap on tvRest therefore never reaches this method. Inside the switch, the only work is opening the date picker for the two time fields; everything else lands in the default branch and stops there.

That matters most for the dates. Each time field is filled through Utils.showDatePicker, which receives the tapped TextView and probably only ever writes a chosen date into it. Someone who picks a start time by mistake can change it to another date, but I see no route back to no date at all. A name can be deleted by typing, so it is less painful, but a reset that ignored it would feel half done.

Before writing the reset I need to be clear about where the filter lives. One set of drawer views serves both tabs. When the page changes, the listener reads the label, the tag and the two times from the drawer, stores them in the bean of the page being left, and then fills the drawer from the bean of the page being entered. So the visible tab's values sit in the views, and its bean may be out of date until the next page change.

This settles what reset has to touch. Clearing the visible page's bean alone would do nothing on screen, and the next page change would write the old drawer values straight back over it. Clearing the views is enough: when the user leaves the tab, the listener copies the cleared values into that tab's bean, and they come back from there on return. The hidden tab's bean must not be touched at all.

The next question is what cleared means. I could set three empty strings and a null tag, but that would be a second definition of an empty filter beside the one already in use. Both page beans come from ViewSearchNewFollowListBean.create(), and an untouched customer tab already shows exactly what that bean holds. Resetting from a fresh create() gives the same result as a tab nobody has filtered, including any default label or type code the bean may carry.

The tag on tvFollowType needs care, because it holds the type code while the text holds the label. A reset that blanked only the text would leave the old code in the tag, and the listener would save that code with an empty label at the next page change. The screen would say there is no type while the bean still held one. Label and tag must always move together.

The listener already contains the operation I need, a bean shown in the drawer, but written out twice, once per branch. Adding a third copy for reset would make it easy to forget a field later. I would rather have one method that shows a bean in the drawer and one that saves the drawer into a bean, with the listener calling both and reset calling the first. The pairing of label and tag then lives in a single place.

Pulling that out must not alter the page change. The order matters: the drawer has to be saved before it is overwritten, so each branch saves first and shows second, as now. Inside the saving method I keep reading all four values before the first setter runs, and I keep the setter order. The String cast on the tag stays too, so a page change with a given set of drawer values stores the same values as before.

The name fields behave differently. Each tab has its own input, etHouseName and etCustomerName, and the listener only switches the visibility of their rows; the text is never swapped. Reset therefore has to choose the right one. Asking viewPager.getCurrentItem() and comparing with 0 follows the listener's own rule, where 0 is the house page and anything else is the customer page. Clearing both would be shorter, but it would wipe a name on a tab the user is not looking at.

Take the customer tab with a start time of 2020-01-05, an end time of 2020-01-31 and the name Li, while the house bean holds a start time of 2020-03-01. Today, tapping reset leaves all three customer values in place. Moving to the house tab then stores 2020-01-05 and 2020-01-31 in viewCustomerBean, and they reappear on return.

With the new behaviour, the same tap empties etCustomerName and fills the type and time fields from a fresh bean. If that bean has no times, as I expect, both fields go blank, since setText accepts null. Moving to the house tab stores empty strings for the customer times and shows 2020-03-01 from viewHouseBean. Coming back shows blank times, and whatever was typed in etHouseName is still there.

Two smaller cases follow from this. Tapping reset twice is harmless, because the second tap shows another fresh bean over the first. If the house tab is reset before any page change, the fields take the bean's defaults rather than whatever text the layout starts with. Those are probably both blank, but the layout's initial text still has to be checked.

I leave the drawer open after a reset, because the likely next step is entering a new filter, and closing it would force the user to open it again. I also do not touch the fragments. Reset concerns the form, and how the lists take up a filter is a separate question with its own interface. One comment does need mending: the note on the order of titles and frags refers only to the position test in onPageSelected, and the same convention now also decides which name is cleared.

A test should fill all fields on the customer tab, tap reset, and check that the texts and the tag match a fresh bean and that etCustomerName is empty. It should then switch to the house tab and confirm its earlier start time and name are intact, and switch back to confirm the customer filter stays cleared. The mirror case from the house tab is worth having, since it takes the other side of the position check. A plain tab switch without any reset should also be pinned, because that path now runs through the shared methods.

@@ -81,7 +81,7 @@
     EditText etCustomerName;
     /**
      * Parallel to frags: index 0 is the house list and index 1 the customer list, matching the
-     * position test in onPageSelected.
+     * position tests in onPageSelected and resetFilter.
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> frags;
@@ -144,13 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Save the filter of the page being left and restore the one of the selected page
-                String followTypeLabel = tvFollowType.getText().toString().trim();
-                // The tag holds the follow type code, while the text holds its label. The cast
-                // requires that whatever sets the tag stores a String.
-                String followType = (String) tvFollowType.getTag();
-                String startTime = tvStartTime.getText().toString().trim();
-                String endTime = tvEndTime.getText().toString().trim();
+                // Save the filter of the page being left and restore the one of the selected page.
+                // Saving comes first, because showing a bean overwrites the drawer. The name
+                // fields are not swapped: each page has its own.
                 // Only two pages exist, so arriving at 0 means leaving page 1: the drawer values
                 // go into the customer bean and the house bean is restored. For example, a start
                 // time picked on the customer tab is kept in viewCustomerBean and reappears when
@@ -158,14 +154,8 @@
                 if (position == 0) {
                     llHouseName.setVisibility(View.VISIBLE);
                     llCustomerName.setVisibility(View.GONE);
-                    viewCustomerBean.setEndTime(endTime);
-                    viewCustomerBean.setStartTime(startTime);
-                    viewCustomerBean.setFollowType(followType);
-                    viewCustomerBean.setFollowTypeLabel(followTypeLabel);
-                    tvFollowType.setText(viewHouseBean.getFollowTypeLabel());
-                    tvFollowType.setTag(viewHouseBean.getFollowType());
-                    tvStartTime.setText(viewHouseBean.getStartTime());
-                    tvEndTime.setText(viewHouseBean.getEndTime());
+                    saveFilterTo(viewCustomerBean);
+                    showFilter(viewHouseBean);
 
                 } else {
                     // Any position other than 0 is treated as the customer page, so a third tab
@@ -174,15 +164,8 @@
                     llHouseName.setVisibility(View.GONE);
 
 
-                    viewHouseBean.setEndTime(endTime);
-                    viewHouseBean.setStartTime(startTime);
-                    viewHouseBean.setFollowType(followType);
-                    viewHouseBean.setFollowTypeLabel(followTypeLabel);
-
-                    tvFollowType.setText(viewCustomerBean.getFollowTypeLabel());
-                    tvFollowType.setTag(viewCustomerBean.getFollowType());
-                    tvStartTime.setText(viewCustomerBean.getStartTime());
-                    tvEndTime.setText(viewCustomerBean.getEndTime());
+                    saveFilterTo(viewHouseBean);
+                    showFilter(viewCustomerBean);
 
 
                 }
@@ -200,6 +183,48 @@
         viewHouseBean = ViewSearchNewFollowListBean.create();
         viewCustomerBean = ViewSearchNewFollowListBean.create();
 
+    }
+
+    /**
+     * Copies the follow type, start time and end time from the drawer into the given bean.
+     */
+    private void saveFilterTo(ViewSearchNewFollowListBean bean) {
+        String followTypeLabel = tvFollowType.getText().toString().trim();
+        // The tag holds the follow type code, while the text holds its label. The cast
+        // requires that whatever sets the tag stores a String.
+        String followType = (String) tvFollowType.getTag();
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        bean.setEndTime(endTime);
+        bean.setStartTime(startTime);
+        bean.setFollowType(followType);
+        bean.setFollowTypeLabel(followTypeLabel);
+    }
+
+    /**
+     * Shows the given bean in the drawer. The label and the tag of tvFollowType are always set
+     * together, so the code saved later belongs to the label on screen.
+     */
+    private void showFilter(ViewSearchNewFollowListBean bean) {
+        tvFollowType.setText(bean.getFollowTypeLabel());
+        tvFollowType.setTag(bean.getFollowType());
+        tvStartTime.setText(bean.getStartTime());
+        tvEndTime.setText(bean.getEndTime());
+    }
+
+    /**
+     * Returns the drawer to an untouched filter for the page on screen. Only the views are
+     * changed: the page's own bean picks the cleared values up at the next page change, and the
+     * other page keeps its bean and its name field.
+     */
+    private void resetFilter() {
+        // Same rule as the page listener: 0 is the house page, anything else the customer page.
+        if (viewPager.getCurrentItem() == 0) {
+            etHouseName.setText("");
+        } else {
+            etCustomerName.setText("");
+        }
+        showFilter(ViewSearchNewFollowListBean.create());
     }
 
 
@@ -251,7 +276,7 @@
     }
 
     @Override
-    @OnClick({R.id.tvFollowType, R.id.tvEndTime, R.id.tvStartTime})
+    @OnClick({R.id.tvFollowType, R.id.tvEndTime, R.id.tvStartTime, R.id.tvRest})
     public void onClick(View view) {
 
         // tvFollowType is registered above but falls to the default branch, so a tap on it does
@@ -262,6 +287,10 @@
                 // Both time fields share one picker call, which receives the tapped TextView.
                 Utils.showDatePicker(_activity, (TextView) view);
                 break;
+            case R.id.tvRest:
+                // The drawer stays open so that a new filter can be entered right away.
+                resetFilter();
+                break;
             default:
                 break;
         }
